The frame animation controller always plays an AnimationDrawable's frames exactly once. It pays no attention to whether the drawable is marked one-shot, so a drawable meant to loop stops after a single pass. Callers also have no way to ask for a fixed number of extra passes.

I want the controller to be able to repeat its frames a chosen number of times, or indefinitely. I also want an easy way to build one that follows the drawable's own one-shot setting. Existing construction must keep playing once, exactly as it does now.

The constructor builds a single ObjectAnimator. It drives the drawable's currentIndex property from j to k, and j and k are swapped when the first flag asks for reversed playback. It fills a FrameInterpolator with the per-frame durations in play order and sets the animator's duration to their sum. Nothing touches the animator's repeat settings, so it keeps ValueAnimator's default repeat count of zero. Every start() therefore walks through the frames once and stops.

AnimationDrawable carries its own notion of looping: isOneShot() is false for a drawable that should cycle. The controller never reads that flag. A looping animation-list handed to this class silently turns into a one-shot animation. That is the gap. Beyond that, a caller who wants, say, three passes has no way to ask for them.

I am considering a few ways to close it. Reading isOneShot() inside the existing constructor would be the most direct, but it changes what today's callers get: a looping drawable that currently plays once would start repeating forever and would need an explicit cancel(). I do not want to change existing behaviour behind callers' backs. Instead I keep the three-argument constructor as it is in effect, by making it delegate to a new four-argument constructor with a repeat count of 0. The new argument is the explicit knob. A static forDrawable factory derives that count from isOneShot(): 0 for a one-shot drawable, ValueAnimator.INFINITE otherwise. Callers who want the drawable's own semantics opt in by name, and nobody else sees a difference.

For the repeat mode I pick ValueAnimator.RESTART and set it explicitly rather than relying on the default. RESTART replays j to k each time, which matches what looping an AnimationDrawable means. REVERSE would bounce the frames back and forth. It would also clash with the class's existing idea of direction, which is fixed by the first flag and by reverse(). Playing backwards stays the job of reverse().

The repeat count needs validation. ValueAnimator accepts any int, but a negative value other than INFINITE (which is -1) has no sensible meaning here. A caller passing -2 by mistake would get behaviour that depends on how ValueAnimator treats it internally. I check this at the top of the new constructor and throw IllegalArgumentException with the offending value, before any of the frame work is done. The value is then stored in a public final repeatCount field, alongside the existing reversible field. An isRepeating() accessor reports whether the animator replays at all, so code holding the controller can decide whether it must cancel explicitly.

A worked example: take a drawable with three frames lasting 100, 50 and 50 ms, not reversed. Today the animator runs currentIndex from 0 to 2 over 200 ms and ends. With the new constructor and a repeat count of 2, the duration is still 200 ms and the interpolator is unchanged. The animator now runs 0 to 2 three times in a row, about 600 ms in all, restarting at frame 0 each time. Passing the same drawable to forDrawable gives a repeat count of INFINITE if isOneShot() is false, and the animation runs until cancel(). If isOneShot() is true, forDrawable yields 0 and behaves exactly like the old constructor.

With reversed playback and a repeat count of 1, j is the last index and k is 0. Each of the two passes starts from the last frame and ends at frame 0, and the interpolator's reversed durations apply to every pass. reverse() still forwards to animator.reverse(). ValueAnimator probably plays all the remaining repeats backwards in that case, which seems the right outcome, but a test should confirm it.

There are other places the change reaches. The header comment describes what start, reverse and cancel do and how the animator is configured, so it gains a sentence about the repeat count and the factory. The new import for ValueAnimator is needed for INFINITE and RESTART. The assignment block at the end of the constructor gains the repeatCount assignment, next to the existing reversible and animator assignments. The three-argument constructor keeps its exact signature, so any existing caller compiles and behaves as before: repeat count 0, restart mode, one pass.

One edge case deserves attention. A drawable whose frames all have zero duration gives a totalDuration of 0. Combined with INFINITE repeats, this depends on how ValueAnimator handles a zero-length repeating animation; it probably finishes immediately, but that still has to be checked. I am not special-casing it, because the single-pass path already hands such an animator a zero duration today.

Tests should pin down several things. The three-argument constructor yields getRepeatCount() of 0 and isRepeating() false. The four-argument constructor passes its count through and sets getRepeatMode() to RESTART. Values of 0, 5 and INFINITE are accepted, while -2 throws IllegalArgumentException. forDrawable returns INFINITE for a drawable with setOneShot(false) and 0 for one with setOneShot(true). The reversed flag still gives the same start and end indices regardless of the repeat count.

@@ -3,11 +3,14 @@
  * from first to last frame, or last to first when the first flag is set. A FrameInterpolator is
  * filled with each frame's duration in play order, and the animator runs for their sum. start,
  * reverse and cancel forward to that animator, and isReversible reports the second constructor
- * flag.
+ * flag. An optional repeat count, which may be ValueAnimator.INFINITE, makes the animator replay
+ * the frames in the same direction after each pass; forDrawable derives that count from the
+ * drawable's own one-shot setting.
  */
 package hyperion;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class FrameAnimationController
@@ -17,8 +20,19 @@
   
   public final boolean reversible;
   
+  public final int repeatCount;
+  
   public FrameAnimationController(AnimationDrawable paramAnimationDrawable, boolean paramBoolean1, boolean paramBoolean2)
   {
+    this(paramAnimationDrawable, paramBoolean1, paramBoolean2, 0);
+  }
+  
+  public FrameAnimationController(AnimationDrawable paramAnimationDrawable, boolean paramBoolean1, boolean paramBoolean2, int paramInt)
+  {
+    // Only a non-negative count or ValueAnimator.INFINITE make sense as a repeat count.
+    if ((paramInt < 0) && (paramInt != ValueAnimator.INFINITE)) {
+      throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE: " + paramInt);
+    }
     int i = paramAnimationDrawable.getNumberOfFrames();
     int j;
     // With 5 frames and reversed playback the index runs from 4 down to 0; otherwise it runs from
@@ -65,8 +79,26 @@
     localObjectAnimator.setAutoCancel(true);
     localObjectAnimator.setDuration(localFrameInterpolator.totalDuration);
     localObjectAnimator.setInterpolator(localFrameInterpolator);
+    // Each repeat replays the frames in the same direction; playing them backwards is left to
+    // reverse().
+    localObjectAnimator.setRepeatCount(paramInt);
+    localObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
     this.reversible = paramBoolean2;
+    this.repeatCount = paramInt;
     this.animator = localObjectAnimator;
+  }
+  
+  // Builds a controller that follows the drawable's own looping setting: a one-shot drawable
+  // plays once, any other drawable repeats until cancelled.
+  public static FrameAnimationController forDrawable(AnimationDrawable paramAnimationDrawable, boolean paramBoolean1, boolean paramBoolean2)
+  {
+    int i;
+    if (paramAnimationDrawable.isOneShot()) {
+      i = 0;
+    } else {
+      i = ValueAnimator.INFINITE;
+    }
+    return new FrameAnimationController(paramAnimationDrawable, paramBoolean1, paramBoolean2, i);
   }
   
   @Override
@@ -81,6 +113,11 @@
     return this.reversible;
   }
   
+  public final boolean isRepeating()
+  {
+    return this.repeatCount != 0;
+  }
+  
   @Override
   public final void reverse()
   {
